The documented failures of the calendar service are hard to act on. The iCal build says a calendar is "not found for user" although it takes no user, and updating can reject an unsupported calendar without its signature saying so, unlike creating. View query and mapping failures are barely told apart, and nothing explains how the exceptions relate. The single-calendar lookup also misdescribes its user as fetching events. Please make the error contract accurate and consistent for lookup, create, update, event fetching and iCal build, with an overview on the interface, so callers can respond properly. Runtime behaviour and existing callers must be unaffected.

This interface is where a caller learns what can go wrong with a calendar operation, because each operation dispatches on the concrete Calendar subclass and the work happens elsewhere. The error handling a caller writes can therefore only be as good as the `@throws` text and the throws clauses here. Several of those are wrong, uneven or too terse to choose a response from, so the weakness I want to fix is in the contract rather than in any logic.

The clearest mistake is in `buildIcalCalendar`. Its `CalendarNotFoundException` is described as "Thrown when calendar is not found for user", yet the method takes a single `Calendar` and no user at all. The same sentence appears on `getEventsForCalendarByInterval`, where it does make sense, so it was probably carried over. A reader handling that exception would look for a user check that the signature gives no room for. The text should simply say that the calendar to be built is not found.

The second gap is in `updateCalendar`. Its documentation says an `IllegalArgumentException` is thrown for an unsupported calendar, but the signature has no throws clause. `createCalendar` and `buildIcalCalendar` both list the same exception in theirs. Anyone who reads signatures rather than comments would conclude that updating cannot reject a calendar kind. Declaring it there brings the three into line, and since two calendar-related arguments go in, the text should also say that it is the subclass of `updatedCalendar` that decides.

The third problem is how the view-related failures are described. "Thrown when variable type could not be resolved" does not say whose variable, and "Thrown when fields could not be mapped for event creation" does not say that this comes after a query that ran. The useful distinction for a caller is between a query that did not execute correctly and a query that did, but whose fields do not fit an event. I want both event fetching and the iCal build to word this identically, because they share those exceptions.

A smaller flaw sits on `getCalendarForUser`. The exceptions there are about a calendar not found for the user and a user without rights, while the `user` parameter is introduced as one "that should use to fetch events". No events are involved in that operation. Describing the parameter as the user on whose behalf the calendar is fetched makes it clear whose rights the failure refers to.

Fixing the individual tags still leaves a caller to assemble the whole picture. With this many exception types the practical question is what kind of response each deserves: report a missing calendar, refuse access, ask for corrected data, point at a broken view, or fix the calling code. I put that grouping on the interface comment, next to the sentence about dispatching, and derive it only from what the `@throws` entries already state. For `IllegalArgumentException` it adds the consequence that trying again with the same kind of calendar cannot succeed.

The more ambitious alternative is to change the exceptions themselves, for instance by giving the view failures a common declared type or replacing `IllegalArgumentException` with something dedicated. I reject that. `CalendarServiceImpl` implements this interface, and calendar services are also held in a map keyed by `CalendarType`, so there are probably further implementations. If the checked exceptions in a clause change, implementations or callers that catch them can stop compiling. No clause loses an exception, and the only one that gains one gains an unchecked type.

That gain is safe on both sides. `CalendarServiceImpl.updateCalendar` declares no exceptions, and an overriding method may always declare fewer than the method it overrides. Callers are not forced to catch or redeclare an unchecked exception, so existing calls compile as they are. Its `createCalendar` names `InvalidDateVariableException` where the interface names `InvalidViewDateVariableException`, which is one more reason to leave the create list exactly as it is and only break the long line.

As an example, take `updateCalendar(42, someCalendar)` where the subclass of `someCalendar` is not supported. At present the comment mentions an `IllegalArgumentException` for a "calendar that is not supported", and the signature is silent. Under the new contract the signature declares that exception and the comment attributes it to the subclass of `updatedCalendar`. What happens at run time is the same in both cases, since the interface holds no body. Likewise, building iCal for a missing calendar still ends in `CalendarNotFoundException`; the documented reason changes from "not found for user" to the calendar to be built not being found.

There is one question I deliberately leave open. The documentation of `updateCalendar` does not say what happens when `calendarId` matches nothing, and I have no basis for promising a particular exception. Inventing one would be worse than the silence, because callers would write handlers for it. That behaviour still has to be checked in the implementations before it can be stated. I also avoid claiming that nothing is stored when creation fails, for the same reason.

Permission is a case where the two view-based operations rightly differ. Event fetching takes a user and declares `ViewNoPermissionException`; the iCal build takes none and does not declare it. I keep that difference instead of making the lists symmetrical, and the overview ties the permission exceptions to a user lacking rights, so their absence on the iCal build reads naturally.

No new unit test pins this down, since there is no new behaviour to assert. The useful checks are that every implementation and caller still compiles, and that the Javadoc links resolve; all the linked types are already referred to here, so no import is needed. If the implementations have tests, one worth having passes an unsupported subclass to create, update and iCal build and expects `IllegalArgumentException` from each, because that is the promise the three signatures now make in the same way.

@@ -21,6 +21,20 @@
 /**
  * Entry point for calendar operations across all calendar kinds; each operation dispatches on the
  * concrete Calendar subclass.
+ *
+ * <p>The exceptions tell different kinds of failure apart, so callers should not treat them alike:
+ * <ul>
+ *     <li>{@link CalendarNotFoundException}: the calendar passed in could not be found</li>
+ *     <li>{@link UnauthorizedCalendarOperationException} and {@link ViewNoPermissionException}: the
+ *     user lacks the rights to the calendar, or to the view of a {@link ViewCalendar}</li>
+ *     <li>{@link EmptyPropertyException} and {@link InvalidViewDateVariableException}: the calendar
+ *     data has to be corrected first</li>
+ *     <li>{@link ViewNotFoundException}, {@link ResolvingViewVariableTypeException},
+ *     {@link ViewEventsFetchException} and {@link ViewEventsMappingException}: the view of a
+ *     {@link ViewCalendar} is missing or could not be turned into events</li>
+ *     <li>{@link IllegalArgumentException}: the operation does not support the concrete
+ *     {@link Calendar} subclass; trying again with the same kind of calendar cannot succeed</li>
+ * </ul>
  */
 public interface CalendarService {
     /**
@@ -35,7 +49,7 @@
      * Get single calendar for user that owns it
      *
      * @param calendar calendar that should be fetched
-     * @param user     user that should use to fetch events
+     * @param user     user on whose behalf the calendar is fetched
      * @return calendar for user
      * @throws CalendarNotFoundException              Thrown when calendar is not found for user
      * @throws UnauthorizedCalendarOperationException Thrown when user don't have rights to access calendar
@@ -47,13 +61,16 @@
      *
      * @param calendar calendar to be created
      * @return created calendar
-     * @throws EmptyPropertyException          Thrown when required calendar property where omitted
-     * @throws IllegalArgumentException        Thrown when tried to create calendar that is not supported
-     * @throws ViewNotFoundException           Thrown when view was not found during {@link ViewCalendar} creation
-     * @throws InvalidViewDateVariableException Thrown when chosen date variable is not of date or
-     *                                         date-time variable type
+     * @throws EmptyPropertyException           Thrown when a required calendar property is omitted
+     * @throws IllegalArgumentException         Thrown when the {@link Calendar} subclass is not one that can be
+     *                                          created
+     * @throws ViewNotFoundException            Thrown when the view is not found during {@link ViewCalendar}
+     *                                          creation
+     * @throws InvalidViewDateVariableException Thrown when the chosen date variable is not of date or
+     *                                          date-time variable type
      */
-    Calendar createCalendar(Calendar calendar) throws EmptyPropertyException, IllegalArgumentException, ViewNotFoundException, InvalidViewDateVariableException;
+    Calendar createCalendar(Calendar calendar)
+            throws EmptyPropertyException, IllegalArgumentException, ViewNotFoundException, InvalidViewDateVariableException;
 
     /**
      * Update calendar based on {@link Calendar} subclass type we pass
@@ -61,9 +78,10 @@
      * @param calendarId      calendar id to update
      * @param updatedCalendar updated data to be saved
      * @return updated calendar
-     * @throws IllegalArgumentException Thrown when tried to update calendar that is not supported
+     * @throws IllegalArgumentException Thrown when the {@link Calendar} subclass of {@code updatedCalendar} is
+     *                                  not one that can be updated
      */
-    Calendar updateCalendar(long calendarId, Calendar updatedCalendar);
+    Calendar updateCalendar(long calendarId, Calendar updatedCalendar) throws IllegalArgumentException;
 
     /**
      * Delete calendar from database
@@ -83,13 +101,14 @@
      * @param fromDateTime date time from which the events should start
      * @param toDateTime   date time until the events should occur
      * @return list of calendar events in date-time range
-     * @throws CalendarNotFoundException   Thrown when calendar is not found for user
-     * @throws ViewNotFoundException       Thrown when view of {@link ViewCalendar} was not found
-     * @throws ViewNoPermissionException   Thrown when user has no permission to the view of {@link ViewCalendar}
-     * @throws ResolvingViewVariableTypeException
-     *                                     Thrown when variable type could not be resolved
-     * @throws ViewEventsFetchException    Thrown when view query was not executed correctly
-     * @throws ViewEventsMappingException  Thrown when fields could not be mapped for event creation
+     * @throws CalendarNotFoundException          Thrown when the calendar is not found for the user
+     * @throws ViewNotFoundException              Thrown when the view of a {@link ViewCalendar} is not found
+     * @throws ViewNoPermissionException          Thrown when the user has no permission to the view of a
+     *                                            {@link ViewCalendar}
+     * @throws ResolvingViewVariableTypeException Thrown when the type of a view variable could not be resolved
+     * @throws ViewEventsFetchException           Thrown when the view query was not executed correctly
+     * @throws ViewEventsMappingException         Thrown when the view query was executed, but its fields could
+     *                                            not be mapped for event creation
      */
     List<? extends Event> getEventsForCalendarByInterval(Calendar calendar,
                                                          User user,
@@ -123,14 +142,17 @@
      *
      * @param calendar calendar to be built
      * @return generated iCal calendar
-     * @throws CalendarNotFoundException   Thrown when calendar is not found for user
-     * @throws IllegalArgumentException    Thrown when tried to build calendar that is not supported
-     * @throws ViewNotFoundException       Thrown when view of {@link ViewCalendar} was not found
-     * @throws ResolvingViewVariableTypeException Thrown when variable type could not be resolved
-     * @throws ViewEventsFetchException    Thrown when view query was not executed correctly
-     * @throws ViewEventsMappingException  Thrown when fields could not be mapped for event creation
+     * @throws CalendarNotFoundException          Thrown when the calendar to be built is not found
+     * @throws IllegalArgumentException           Thrown when the {@link Calendar} subclass is not one that can
+     *                                            be built as iCal calendar
+     * @throws ViewNotFoundException              Thrown when the view of a {@link ViewCalendar} is not found
+     * @throws ResolvingViewVariableTypeException Thrown when the type of a view variable could not be resolved
+     * @throws ViewEventsFetchException           Thrown when the view query was not executed correctly
+     * @throws ViewEventsMappingException         Thrown when the view query was executed, but its fields could
+     *                                            not be mapped for event creation
      */
-    net.fortuna.ical4j.model.Calendar buildIcalCalendar(Calendar calendar) throws CalendarNotFoundException, IllegalArgumentException, ViewNotFoundException, ResolvingViewVariableTypeException, ViewEventsFetchException, ViewEventsMappingException;
+    net.fortuna.ical4j.model.Calendar buildIcalCalendar(Calendar calendar)
+            throws CalendarNotFoundException, IllegalArgumentException, ViewNotFoundException, ResolvingViewVariableTypeException, ViewEventsFetchException, ViewEventsMappingException;
 
     /**
      * Get events for calendars in time range and resource id
